The reward ad observer lets a caller choose landscape or portrait, but the choice has no effect. `showLandscape` only records a flag, and `realShowLandscape` only attaches the listener again, so neither puts the ad on screen.

I want to be able to ask the observer to play its loaded ad on a given activity, in the orientation chosen last, with portrait as the default. `realShowLandscape` and `realShowPortrait` should count as choosing too. The caller must learn whether playback was requested. An ad should be played this way at most once, and a refusal must not signal the stream.

The class already has an orientation vocabulary, but none of it reaches the screen. `showLandscape` sets `mIsShowPortrait` to false, and its own comment says that it neither attaches a listener nor shows the ad. `realShowLandscape` goes a step further and builds a `KsVideoPlayConfig` with `showLandscape(true)`, but it hands that config to `setKSADListener`, whose job is to attach an interaction listener. Attaching a listener has no use for a play config, so the orientation is lost there.

The cause is that the config is given to the wrong operation. Orientation matters when playback starts, and this class has no method that starts playback. A subscriber who wants landscape therefore has to take the ad out of the emitted wrapper, build a config and start the ad itself, while the flag kept here stays irrelevant. The observer holds the ad, the orientation and the disposed state, so it is the natural place for that step.

I add a `show` method that takes an `Activity`, builds the config from `mIsShowPortrait` and calls the SDK's `showRewardVideoAd`. The activity has to be a parameter. The constructor does receive a `Context`, but nothing guarantees that it is an activity, and a cast would fail for an application context. Even when it is one, the screen that loads the ad need not be the screen that plays it.

Another option is to make `realShowLandscape` start playback itself, as its name suggests. I decide against that, because it takes no arguments and so has no activity to use, and because existing calls to it only attach the listener again. Suddenly opening an ad page from such a call would be a surprise. Instead, `realShowLandscape` and `realShowPortrait` keep attaching the listener and additionally record their orientation, so that a later `show` honours it. With the config gone from that path, `setKSADListener` loses its parameter, and the call made after loading simply passes nothing.

The orientation is read when `show` runs, not when the ad loads. That matters because the load starts from the constructor, before any caller can express a preference. Suppose a caller invokes `showLandscape()` while the ad is still loading. Today `mIsShowPortrait` becomes false, and the load callback then runs `setKSADListener(null)`, which carries no orientation at all. With the new code the flag is still false when `show(activity)` runs, so the config is built with `showLandscape(true)`. A caller who never chooses has the flag at its initial true and gets `showLandscape(false)`, which is portrait.

For a second example, take `realShowLandscape()` followed by `realShowPortrait()`. At present the first call builds a landscape config, the second passes null, and `mIsShowPortrait` stays true throughout. Afterwards the flag goes to false and then back to true, and the listener is attached again each time as before. A following `show` therefore plays in portrait, so the last choice wins whichever pair of methods the caller uses.

`show` must refuse in several situations, and I want each refusal to be a plain false. It refuses when the observer is disposed, when no ad has been loaded yet, when the ad no longer reports `isAdEnable`, when the activity is finishing, and when `finished` is already set. I do not send `onError` in these cases. Calling too early is not a load failure, and an error would end the stream while the ad may still be on its way. The boolean leaves the next step to the caller, who can retry or dispose.

A reward ad is meant for one playback, and a double tap on a button could easily request two. I therefore add a `shown` flag, an `AtomicBoolean` like `disposed` and `finished`, taken with `compareAndSet` just before the SDK call. The order is important: the other conditions are checked first, so a call made before loading, or with a finishing activity, does not use up the single attempt. The flag only knows about playback started through `show`. If a subscriber starts the ad directly from the wrapper, this method cannot tell until the stream finishes.

A true result means that playback was requested, not that the video played or that a reward was earned. Those outcomes still arrive through the interaction listener. The load callback sets `mKSADRewardVideoAd` and attaches the listener before it calls `onNext`, so calling `show` from inside that first `onNext` is safe. The constructor is untouched, so `KSADRewardAdObservable`, which passes the context, the position id and the observer, keeps compiling.

Tests with a fake ad should pin down the config for the default, for `showLandscape` and for both `realShow` methods. They should also check that `show` returns false before loading and after `dispose`, and that a refusal before loading does not prevent a later success. Finally, a second `show` after a successful one must return false without reaching the SDK again, and no refusal may produce a signal on the observer.

@@ -4,10 +4,12 @@
  * is attached. A verified reward then emits the same ad with 1 and completes the stream. Closing
  * the ad page without a reward completes the stream with no second item. The disposed flag stops
  * the callbacks that would signal the observer. The finished flag lets only one of reward and
- * dismissal end the stream.
+ * dismissal end the stream. A subscriber can start playback through show(), which uses the
+ * orientation chosen last and plays the ad at most once.
  */
 package com.ralteto.mobile.hhjz.ad.ksad
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.kwad.sdk.api.KsAdSDK
@@ -43,6 +45,15 @@
      * once. Play errors do not take it.
      */
     private val finished = AtomicBoolean(false)
+    /**
+     * Taken by the first show() that reaches the SDK. A refused show() leaves it unset, so the
+     * caller can try again.
+     */
+    private val shown = AtomicBoolean(false)
+    /**
+     * The orientation chosen last. It is read when show() starts playback, so it can be changed
+     * while the ad is still loading.
+     */
     private var mIsShowPortrait = true
 
     init {
@@ -73,7 +84,7 @@
                 mKSADRewardVideoAd = list[0]
                 // The listener is attached before onNext, so reward callbacks are in place before
                 // the subscriber can show the ad.
-                setKSADListener(null)
+                setKSADListener()
                 // The 0 marks the loaded-but-not-yet-rewarded emission. onRewardVerify emits the
                 // same ad with 1.
                 observer.onNext(RewardVideoAdWrapper(mKSADRewardVideoAd, "kuaishou", 0))
@@ -86,7 +97,7 @@
         })
     }
 
-    private fun setKSADListener(videoPlayConfig: KsVideoPlayConfig?) {
+    private fun setKSADListener() {
         // The listener is attached only while the ad reports itself enabled. Otherwise the
         // observer gets onError.
         if (mKSADRewardVideoAd != null && mKSADRewardVideoAd!!.isAdEnable) {
@@ -160,21 +171,38 @@
     }
 
     /**
-     * Attaches the listener again with a landscape play config. realShowPortrait passes null
-     * instead.
+     * Records landscape for show() and attaches the listener again. realShowPortrait does the
+     * same for portrait. Neither starts playback.
      */
     fun realShowLandscape() {
-        setKSADListener(KsVideoPlayConfig.Builder()
-            .showLandscape(true)
+        mIsShowPortrait = false
+        setKSADListener()
+    }
+
+    fun realShowPortrait() {
+        mIsShowPortrait = true
+        setKSADListener()
+    }
+
+    /**
+     * Plays the loaded ad on the given activity in the orientation chosen last. Returns true if
+     * playback was requested from the SDK. Returns false, without any signal to the observer, if
+     * the ad is not ready, was already shown here, or the stream is over.
+     */
+    fun show(activity: Activity): Boolean {
+        val ad = mKSADRewardVideoAd
+        if (isDisposed || finished.get() || ad == null || !ad.isAdEnable) return false
+        // Checked before shown is taken, so a closing activity does not use up the only playback.
+        if (activity.isFinishing) return false
+        if (!shown.compareAndSet(false, true)) return false
+        ad.showRewardVideoAd(activity, KsVideoPlayConfig.Builder()
+            .showLandscape(!mIsShowPortrait)
             .build())
-    }
-
-    fun realShowPortrait() {
-        setKSADListener(null)
-    }
-
-    /**
-     * This only records the orientation in mIsShowPortrait. It neither attaches a listener nor
+        return true
+    }
+
+    /**
+     * This only records the orientation that show() uses. It neither attaches a listener nor
      * shows the ad.
      */
     fun showLandscape() {
